The money detail presenter hands every paged result to the activity, even when a later call has already asked for the same page of that list or an earlier one. If the user refreshes while a deeper page is still loading, the old page can arrive after the refreshed one and probably ends up behind it, with the pages between missing. Results overtaken in this way should not reach the activity, nor should their own toast or loading dismissal. Consecutive pages requested together must still all arrive, and the four lists must not affect one another.

Each of the four loads takes a page number, sends one request and passes whatever comes back to `view.onDetailLoaded(bean)`. Nothing in the observers looks at whether that page is still wanted. The presenter passes only the bean, so it gives the activity no hint that a result belongs to a request that has since been overtaken. The activity is a `RecyclerViewBaseActivity`, so it probably appends later pages to what it already holds, and a late arrival then lands in the wrong list.

Take the account list with page 4 still in flight when a refresh calls `loadMoneyDetail(1)`. Suppose page 1 answers first and page 4 second. Under the present lines `onDetailLoaded` runs twice, first with page 1 and then with page 4, so the screen probably shows page 1 followed directly by page 4. With the new check, the call for page 1 discards the record of page 4, the late bean fails `isCurrent()`, and only page 1 is delivered. If page 4 happens to answer before the refresh is requested, it is delivered exactly as today.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If pages 2 and 3 are requested in quick succession, both results are needed, and dropping page 2 would create the very gap I want to prevent. The rule I want is narrower: a request for page p overtakes earlier requests for page p or any higher page, and leaves lower pages alone. It also avoids any assumption about whether the first page is 0 or 1, which these lines do not settle.

A small private class, `PageRequests`, holds that rule. It maps each page to a fresh token for its latest request, and `begin` removes every entry at or above the requested page before storing the new token. It returns a function that compares the stored token with its own. Comparing identity matters: after a refresh the user can scroll back to page 4, and the old page 4 response must not pass just because a page 4 entry exists again. Pages 2 and 3 followed by a retry of page 3 leave page 2 valid, which a single counter raised on every repeated page would get wrong.

Each list gets its own instance, because page 1 of the withdrawals says nothing about page 3 of the recharges. Sharing one tracker would let a load of one list silence another, and I cannot rule out that callers run two of them side by side. The observer calls `begin` while it is being constructed, so the request is registered before `subscribe` is invoked. I add no locking, since the transformer probably delivers results on the main thread, where the presenter is presumably called as well; that is worth confirming.

Failures need the same check as successes. In the account and withdrawal lists an overtaken failure would otherwise show "get data error" while the newer request may be succeeding. In the recharge and electronic lists it would call `view.dismissLoading()` while the newer request is still running. Those two observers also receive `errorHandler`, which `ApiObserver` probably invokes by itself, so an overtaken failure may still pass through that handler. I leave that path as it is.

There are two consequences for the caller. Requesting the same page twice while the first request is in flight now yields one callback, from the second request, instead of two. And if a refresh fails after overtaking page 4, the page 4 result is still discarded, which I accept because the user asked to start over. What I still have to check is whether the activity keeps a loading-more indicator that only the dropped callback would have reset. The constructor is untouched, so `MoneyDetailPresenter(App.userStore)` works as before.

Tests should control the order in which responses arrive. Page 4 then page 1, answered in reverse, must deliver only page 1, and a late error for page 4 must cause neither toast nor dismissal. Pages 2 and 3 requested together must both be delivered in either order. Page 3 requested twice must deliver only the second answer. A final case should request page 3 of one list and page 1 of another, and expect both beans.

@@ -6,6 +6,9 @@
  * HttpResult<MyMoneyDetailInfo> into the MyMoneyDetailInfo the observer gets. The methods share no
  * state. They differ only in endpoint, in whether the base presenter's errorHandler goes to the
  * observer, and in how a failure is shown.
+ *
+ * Each method has its own PageRequests, so an outcome is ignored once a later call to the same
+ * method has asked for the same page or an earlier one.
  */
 package app.presenter.moneydetail
 
@@ -22,19 +25,44 @@
 
 class MoneyDetailPresenter(appConfig: AppState) : ActivityPresenter<MyMoneyDetailActivity>(appConfig) {
 
+    private val accountPages = PageRequests()
+    private val withdrawalPages = PageRequests()
+    private val rechargePages = PageRequests()
+    private val electronicPages = PageRequests()
+
+    /**
+     * Remembers the latest request for each page of one list. Asking for a page overtakes earlier
+     * requests for that page and for every later page; requests for lower pages stay current.
+     */
+    private class PageRequests {
+        private val latest = HashMap<Int, Any>()
+
+        /** Registers a request and returns a check that is true until it is overtaken. */
+        fun begin(page: Int): () -> Boolean {
+            val request = Any()
+            latest.keys.removeAll { it >= page }
+            latest[page] = request
+            return { latest[page] === request }
+        }
+    }
+
     fun loadMoneyDetail(page: Int) {
         ApiClient.getCachedService().getAccountDetail(page)
             .compose(view.bindLifecycle<HttpResult<MyMoneyDetailInfo>>())
             .compose(HttpClientManager.ioThreadTransformer())
             .compose(HttpClientManager.resultTransformer())
             .subscribe(object : ApiObserver<MyMoneyDetailInfo>() {
+                private val isCurrent = accountPages.begin(page)
+
                 // Account detail and withdrawal failures show the same toast and never dismiss
                 // loading, unlike the recharge and detail page loads further down.
                 override fun onFailure(error: ApiException) {
+                    if (!isCurrent()) return
                     ToastUtil.showToast("get data error")
                 }
 
                 override fun onSuccess(bean: MyMoneyDetailInfo) {
+                    if (!isCurrent()) return
                     view.onDetailLoaded(bean)
                 }
             })
@@ -46,11 +74,15 @@
             .compose(HttpClientManager.ioThreadTransformer())
             .compose(HttpClientManager.resultTransformer())
             .subscribe(object : ApiObserver<MyMoneyDetailInfo>() {
+                private val isCurrent = withdrawalPages.begin(page)
+
                 override fun onFailure(error: ApiException) {
+                    if (!isCurrent()) return
                     ToastUtil.showToast("get data error")
                 }
 
                 override fun onSuccess(bean: MyMoneyDetailInfo) {
+                    if (!isCurrent()) return
                     view.onDetailLoaded(bean)
                 }
             })
@@ -62,14 +94,18 @@
             .compose(HttpClientManager.ioThreadTransformer())
             .compose(HttpClientManager.resultTransformer())
             .subscribe(object : ApiObserver<MyMoneyDetailInfo>(errorHandler) {
+                private val isCurrent = rechargePages.begin(page)
+
                 // This observer and the one in loadDetailPage are built with the base presenter's
                 // errorHandler, and their onFailure only dismisses loading rather than showing a
                 // toast.
                 override fun onFailure(error: ApiException) {
+                    if (!isCurrent()) return
                     view.dismissLoading()
                 }
 
                 override fun onSuccess(bean: MyMoneyDetailInfo) {
+                    if (!isCurrent()) return
                     view.onDetailLoaded(bean)
                 }
             })
@@ -83,11 +119,15 @@
             .compose(HttpClientManager.ioThreadTransformer())
             .compose(HttpClientManager.resultTransformer())
             .subscribe(object : ApiObserver<MyMoneyDetailInfo>(errorHandler) {
+                private val isCurrent = electronicPages.begin(page)
+
                 override fun onFailure(error: ApiException) {
+                    if (!isCurrent()) return
                     view.dismissLoading()
                 }
 
                 override fun onSuccess(bean: MyMoneyDetailInfo) {
+                    if (!isCurrent()) return
                     view.onDetailLoaded(bean)
                 }
             })
